The storage bar looks the same whether the disk is nearly empty or nearly full, so people only notice a shortage by reading the figures. Screens should be able to ask for a warning colour on the filled part once remaining space drops below a percentage they choose, going back to normal when space recovers. Screens that do not ask must look as they do today. Android versions before 5.0 may go without the colour.

At the moment the bar takes a progress value and passes it to the ProgressBar, animated from API level 24 and directly below that. Neither branch looks at how small the value is, so 20 out of 1000 and 900 out of 1000 differ only in the length of the filled part. SKExportDirViewer computes its progress from the same capacity figure that it passes as the remaining space, scaled to a max of 1000, so a short bar there means little room left. That is exactly the state worth making visible.

I want this to be opt-in, with both the percentage and the colour supplied by the screen. A fixed threshold would change how existing screens look, and I have no warning colour resource I can safely assume exists. A percentage also suits the bar better than a raw number, because callers pick their own max. Swapping the whole progress drawable would need a second drawable resource, whereas tinting the progress part keeps the current one and only recolours it. The tint setter arrives with API level 21, so older systems skip the colour and otherwise behave as they do now.

The check reads progress and max back from the ProgressBar after either branch has run. The animated call moves only the drawing gradually; the stored progress is already the new value, so the decision does not depend on the animation. The comparison is strict and done in long arithmetic, so large values cannot overflow. With a threshold of 10 and a max of 1000, a progress of 50 compares 5000 with 10000 and gets the warning colour, where today it keeps the normal look. A progress of 100 compares 10000 with 10000 and stays normal.

The default percentage is 0, and progress is never negative, so the comparison is always false until a screen opts in. I also remember whether the warning tint is on and clear it only in that case. Clearing unconditionally would touch the drawable of screens that never asked, and could strip a tint that the drawable itself defines. Changing the threshold re-evaluates straight away, so the order of the two calls does not matter, and passing 0 later removes a warning that is already showing. If the threshold is set before any figures arrive, the bar may count as low for a moment, but at zero progress there should be no filled part to colour.

A test should pin down the boundary, with 99 of 1000 tinted and 100 of 1000 not tinted at a threshold of 10. It should also cover recovery from 50 to 500 clearing the tint, setting the threshold after the progress, and turning the warning off with 0. A bar that never opts in should keep a null tint list at any progress. How the tint looks on the actual drawable still has to be checked on a device, since that depends on how its progress layer is built.

@@ -6,6 +6,7 @@
 package com.meltabex.file.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private ATTextView spaceRemain;
     private ATTextView spaceSplit;
     private ATTextView spaceTotal;
+
+    // Remaining share of the total, in percent, below which the bar is tinted; 0 means never.
+    private int lowSpacePercent;
+    private int lowSpaceColor;
+    private boolean lowSpaceTinted;
 
     public SKStoreSetBar(Context context) {
         super(context);
@@ -57,6 +63,33 @@
         } else {
             storageProgress.setProgress(progress);
         }
+        updateLowSpaceTint();
+    }
+
+    /**
+     * Tints the filled part of the bar with the given color while progress is below the given
+     * percentage of max. Meant for callers whose progress counts remaining space. Off by default;
+     * a percent of 0 turns it off again. Has no effect before API level 21.
+     */
+    public void setLowSpaceWarning(int percent, int color) {
+        lowSpacePercent = percent;
+        lowSpaceColor = color;
+        updateLowSpaceTint();
+    }
+
+    private void updateLowSpaceTint() {
+        // ProgressBar tinting exists from API level 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean low = storageProgress.getProgress() * 100L < (long) storageProgress.getMax() * lowSpacePercent;
+        if (low) {
+            storageProgress.setProgressTintList(ColorStateList.valueOf(lowSpaceColor));
+        } else if (lowSpaceTinted) {
+            // Cleared only after a warning, so an unused option never touches the drawable.
+            storageProgress.setProgressTintList(null);
+        }
+        lowSpaceTinted = low;
     }
 
     /**
